Every realtime balance update changes the store state twice: the balance loading flag goes up, then the amounts arrive with the flag down, even if the balance is the same. Sending LoadBalance or LoadProducts again multiplies the work, because the earlier collector keeps running. Screens observing the state do needless work.

A balance update should publish at most one state and keep other state changes made meanwhile. Only the latest load of each kind should stay active. The balance should count as loading from the start of LoadBalance until its first result. Action logging should do no duplicate work, with its text unchanged.

The path that matters here is the realtime balance stream. loadBalance collects realTimeUser for as long as the view model lives, so whatever it does per emission is repeated for every change to the user record, including changes that have nothing to do with the store. At present each emission costs two assignments to _state, and each assignment builds a full copy of StoreViewState.

The first assignment comes from the onEach step, which sets isLoadingBalance to true. The second comes from the branch that handles the result, which sets it back to false. By the time onEach runs, the data has already arrived, so the flag describes no real waiting. It only covers the call to requireUser that reads fans, and the period in which the screen truly waits, before the first emission, is not marked at all.

A concrete case shows the cost. Suppose the state holds coins 40 with isLoadingBalance false, and an emission arrives with coins 40 and the same extra lives and fans. The present code writes a state with the flag true, which differs from the current one, and then a state with the flag false, which differs again. MutableStateFlow accepts both, although the user's balance has not moved.

A collector does not necessarily see both values. StateFlow is conflated, so if requireUser returns without suspending, an observer on the same thread may only ever read the second one. If requireUser does suspend, the observer can run in between and draws a loading indicator for a moment. In either case both copies are made and collectors are woken for a state that says nothing new.

I therefore want one write per emission. The flag goes up once, at the start of loadBalance, and each result lowers it in the same copy that carries the new data. In the example above, the only write then equals the current state, and MutableStateFlow drops a value equal to the one it holds. This relies on StoreViewState comparing by value, which is probably so, since the class is used through copy. With coins 50 instead, observers get exactly one new state, with coins 50 and the flag false.

I considered distinctUntilChanged on the realtime flow and decided against it. The success branch reads fans from requireUser rather than from the emission, so an emission that looks identical may still be the moment when a new fans value is picked up. Filtering it out would leave that number stale. Filtering would also break the case where an identical emission has to lower a flag that something else has raised.

That last case is real, because StoreFragment sends ShowBalanceLoadingProgress, which raises isLoadingBalance without starting a load. The flag then has to come down with the next realtime emission, whatever that emission contains. Both branches keep setting it to false, so this works as before. conflate on the flow is also out, because an error followed quickly by a value could disappear before its branch runs.

The success branch has a second weakness that becomes easy to fix once there is only one write. It stores _state.value in lastUser and only then calls requireUser. If that call suspends and another action sets isLoadingProducts to false in the meantime, the copy made from lastUser puts the old true back. Reading fans into a local first and then copying the current state closes that gap. Inlining the call as an argument of _state.value.copy would not be enough, because the receiver is evaluated before the arguments.

The other multiplier is the number of collectors. Each action runs in its own viewModelScope coroutine, and neither of these two loads returns while its flow is open. A second LoadProducts therefore adds a collector on dataSource next to the first, and a second LoadBalance does the same for the user stream. With two balance collectors, one change to the user record causes four state writes today. After the change it causes one.

I let the newest load win: it cancels the job of the previous one and stores its own. Ignoring a repeated action while a collector is active would also keep the count at one, but a caller who sends LoadBalance or LoadProducts again presumably wants a fresh load. For products, the later collector is also the one that writes last today, so the list that ends up in pagedList should normally be the same. Cancelling a job that has already completed does nothing, so no extra check is needed.

The position of the two job properties matters. Construction sends LoadBalance and LoadProducts from init, and viewModelScope uses the immediate main dispatcher, so on the main thread both bodies run up to their first suspension while the constructor is still running. A property with a null initializer below init could wipe the stored job afterwards. Both properties therefore go above init. As they are only touched inside viewModelScope coroutines, they need no locking.

Moving the flag has one visible effect: isLoadingBalance is true from the start of LoadBalance instead of only once a result is being handled. If the realtime stream stays silent, the indicator stays up, which is an honest description of that situation. A repeated LoadBalance also raises the flag again until its own first result arrives. isLoadingProducts keeps its present rule, so it goes up when LoadProducts starts and comes down only through HideProgress or Error.

onAction is the remaining per-call cost in this file. It formats the action text twice, once for Logger and once for CrashReporter, and an action that carries a payload such as a purchase probably has a long string form. Building the text once and passing it to both keeps the messages and their order identical. The gain is small, but every action goes through these lines. The class comment and the comment on LoadProducts also have to change, because they describe collectors that run until the view model is cleared and pile up.

A test should use a fake realtime flow and record the states. It should pin down that isLoadingBalance is true before the first emission, that an emission with new coins yields one further state, and that an identical emission yields none. It should also check that an emission lowers the flag after ShowBalanceLoadingProgress, and that an error still reaches the state. For repeated loads, counting active collectors on the fake flows after sending LoadBalance and LoadProducts a second time should give one each. If requireUser can be made to suspend in the fake, a test that changes another field during the call would guard the order of the read and the copy.

@@ -2,8 +2,9 @@
  * Keeps the store screen's state as one StoreViewState in a MutableStateFlow and replaces it with
  * a copy whenever something changes. Changes come from three sources: actions passed to onAction,
  * the purchase manager's billing status stream, and the user's realtime balance stream. Each
- * action runs in its own viewModelScope coroutine. Long-running actions such as LoadBalance and
- * LoadProducts keep collecting until the view model is cleared, while the others finish at once.
+ * action runs in its own viewModelScope coroutine. LoadBalance and LoadProducts keep collecting
+ * until the view model is cleared or the same action is sent again, in which case the new
+ * collector replaces the running one. The other actions finish on their own.
  * Construction sends LoadBalance and LoadProducts and starts watching billing status, and
  * onCleared stops the Google Play connection.
  */
@@ -23,12 +24,13 @@
 import com.melrelio.domain.repository.UserRepository
 import com.melrelio.tools.logger.Logger
 import com.melrelio.tools.reporter.CrashReporter
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class StoreStateHolder(
@@ -56,6 +58,18 @@
         pagedListFactory.create(this, SkuType.INAPP)
 
     val dataSource: Flow<PagedList<StoreItemViewState>> = pagedFactory.asFlow(pageSize)
+
+    /**
+     * The coroutine of the latest LoadBalance. This and productsJob must stay above init: init
+     * already sends both actions, and an initializer further down could overwrite the stored jobs.
+     */
+    private var balanceJob: Job? = null
+
+    /**
+     * The coroutine of the latest LoadProducts. Like balanceJob, it is only touched from
+     * viewModelScope coroutines, so it needs no locking.
+     */
+    private var productsJob: Job? = null
 
     init {
         // Both actions launch separate coroutines, so the balance and product collections run side
@@ -118,16 +132,37 @@
     }
 
     /**
+     * Replaces the collector of an earlier LoadProducts, so every list emitted by dataSource is
+     * written to the state by one collector only.
+     */
+    private suspend fun loadProducts() {
+        productsJob?.cancel()
+        productsJob = coroutineContext[Job]
+
+        _state.value = _state.value.copy(isLoadingProducts = true)
+
+        // This collect does not return while the paged flow is open. The isLoadingProducts flag
+        // set above is cleared only by a HideProgress or Error action.
+        dataSource.collect { products ->
+            _state.value = _state.value.copy(pagedList = products)
+        }
+    }
+
+    /**
      * The realtime flow is keyed by the firestoreId from requireUser and is collected until
-     * viewModelScope is cancelled.
+     * viewModelScope is cancelled or LoadBalance is sent again. isLoadingBalance is set once, while
+     * the first emission is awaited, and each emission then writes the state a single time.
      */
     private suspend fun loadBalance() {
+        balanceJob?.cancel()
+        balanceJob = coroutineContext[Job]
+
+        _state.value = _state.value.copy(isLoadingBalance = true)
+
         userRepository.realTimeUser(userRepository.requireUser().user.firestoreId)
-            .onEach { _state.value = _state.value.copy(isLoadingBalance = true) }
             .collect {
-                // onEach sets isLoadingBalance to true before each emission reaches here, and both
-                // branches set it back to false, so the flag flips true then false on every
-                // emission.
+                // Both branches set isLoadingBalance to false, which also ends the progress
+                // started by ShowBalanceLoadingProgress.
                 when (it) {
                     is Either.Error -> {
                         _state.value = _state.value.copy(
@@ -137,13 +172,17 @@
                     }
 
                     is Either.Value -> {
-                        val lastUser = _state.value
                         // Coins and extra lives come from the realtime emission, but fans are read
-                        // again from requireUser.
-                        _state.value = lastUser.copy(
+                        // again from requireUser. They are read before the state is, so the copy
+                        // keeps any change made while requireUser was running.
+                        val fans = userRepository.requireUser().user.fans
+
+                        // An emission that changes nothing gives an equal state, which
+                        // MutableStateFlow does not publish again.
+                        _state.value = _state.value.copy(
                             coins = it.value.coins,
                             extraLives = it.value.extraLives,
-                            fans = userRepository.requireUser().user.fans,
+                            fans = fans,
                             isLoadingBalance = false
                         )
                     }
@@ -183,9 +222,12 @@
     override fun onAction(action: StoreAction) {
         // Logging happens on the caller's thread before the coroutine is launched, so every action
         // is recorded even if its work never runs.
-        Logger.instance.v("Action: $action", null)
-
-        CrashReporter.instance.log("Action: $action")
+        // The text is built once and passed to both.
+        val message = "Action: $action"
+
+        Logger.instance.v(message, null)
+
+        CrashReporter.instance.log(message)
 
         // onAction returns at once; actions that call onAction again, such as
         // HideAdLoadingProgress, start further coroutines of their own.
@@ -247,17 +289,8 @@
 
                 is StoreAction.VerifyPurchase -> verifyPurchase(action.purchase)
 
-                // Sending LoadProducts again starts a second collector on dataSource alongside the
-                // first one.
-                StoreAction.LoadProducts -> {
-                    _state.value = _state.value.copy(isLoadingProducts = true)
-                    // This collect does not return while the paged flow is open. The
-                    // isLoadingProducts flag set above is cleared only by a HideProgress or Error
-                    // action.
-                    dataSource.collect { products ->
-                        _state.value = _state.value.copy(pagedList = products)
-                    }
-                }
+                // Sending LoadProducts again replaces the collector of the previous one.
+                StoreAction.LoadProducts -> loadProducts()
 
                 StoreAction.ResetPurchase -> {
                     _state.value = _state.value.copy(purchaseStatus = PurchaseStatus.Idle)
